A pipe server's advertisement is republished remotely at most once after it is created. If the server starts while already connected to a rendezvous, it never republishes. If it starts off-line, it republishes on the first connect and then stops listening. Either way, after a lost and restored rendezvous connection, or once remote caches drop the advertisement, clients can no longer discover the pipe. The server should republish on every rendezvous connect for as long as it lives. Callers who need it should also be able to ask for republishing at a fixed interval.

Today `create` publishes the advertisement locally, opens the input pipe and calls `remotePublish` once. It registers with the domain only when `isConnectedToRendezVous()` is false at that moment. `handle` reacts to `SUPER_CONNECT` by republishing `pipeIn.getAdvertisement()` and then immediately calling `domain.unregister(this)`. So the listener is used as a one-shot "wait until online" hook, not as a way to keep the advertisement alive.

Two concrete runs show the gap. First, a server is created while the domain is connected. It publishes remotely once and never registers. If the rendezvous connection later drops and comes back, nothing republishes, because the server is not a listener. Second, a server is created off-line. It registers, and the first `SUPER_CONNECT` republishes and unregisters. A second connect after a drop again does nothing. In both cases the advertisement sits in remote caches only for whatever lifetime the last remote publish gave it. A `PipeClient` that derives the same name through `buildServerName` probably cannot find it after that.

The first part of the fix is to stop treating registration as one-shot. The server registers with the domain unconditionally in `create` and stays registered until `destruct`, which already calls `unregister`. `handle` no longer unregisters, so every `SUPER_CONNECT` republishes. I keep the off-line warning and the "Republishing's enqueued for" message, because they still describe what happens when the server starts without a rendezvous connection. I also keep the final `remotePublish` in `create`. Registering before that call means a connect racing with construction can at worst cause a harmless second publish; it can never cause a missed one.

Reconnect events alone do not cover a long, stable connection whose remote copies simply age out. For that I add opt-in periodic republishing. A new five-argument constructor takes a period in milliseconds. The existing three- and four-argument constructors delegate to it with 0, which means no timer, so `PresenceServer`'s `new PipeServer(domain, pipeName, this)` gains only the republish on every connect. I do not make periodic republishing the default. That would silently change network traffic for every existing caller, and the right interval depends on the application. A negative period is a caller error and throws `IllegalArgumentException`. The check sits next to the null checks, so it fires before any field is set and before any pipe is opened.

For the timer I use `java.util.Timer` created as a daemon, so a server that is never destructed does not keep the JVM alive. I call `schedule(task, period, period)` rather than `scheduleAtFixedRate`. Fixed delay avoids a burst of catch-up publishes after the machine sleeps or the timer thread stalls. A period of 60000 therefore gives publishes roughly 60 s, 120 s, 180 s after creation, on top of the one in `create`. The thread name includes the hashed server name so it can be recognised in a thread dump.

Both the timer path and the event path go through one private, synchronized `republish` method. It publishes the stored advertisement through the domain's discovery service and logs the same "ADV's republished for:" text that `handle` logs today, so the existing log line for the connect case stays unchanged. I now keep the advertisement in a field set in `create`, instead of asking `pipeIn.getAdvertisement()` each time. It is the same object that was passed to `createInputPipe`, and keeping it lets `republish` test one field for liveness without touching the pipe.

`republish` takes a flag for whether to require a live rendezvous connection. The periodic path requires it. Publishing remotely while off-line achieves nothing, and the next `SUPER_CONNECT` republishes anyway, so the timer tick just returns quietly. I don't log there, because an off-line period would otherwise produce a warning on every tick. The event path does not require it. The `SUPER_CONNECT` event already means the peer is connected, and I don't want to depend on `isConnectedToRendezVous()` having caught up by the time the listener runs; the domain probably updates that flag around the same dispatch.

Exceptions from `remotePublish` inside `republish` are caught and passed to `Logger.error`. This matters for the timer: an uncaught exception in a `TimerTask` kills the `Timer` thread and silently cancels all future republishing. On the event path the catch also keeps a publishing failure from propagating into the domain's event dispatch.

Concurrency is now real. `handle` runs on whatever thread the domain dispatches events on, the timer has its own thread, and `destruct` can be called from the application or the finalizer. `republish` and `destruct` therefore share the object's lock, and `republish` returns when `domain` or `pipeAdv` is null. That check exists so a tick or event that arrives during or after teardown does nothing instead of failing. `destruct` clears all fields, including the new timer and advertisement fields, inside `synchronized (this)`. After that block, no republish can start.

I deliberately release the domain, timer and pipe outside that lock. `domain.unregister(this)` may need the domain's own lock. If the domain holds that lock while calling `handle`, which then waits for our lock in `republish`, calling `unregister` while holding our lock could deadlock. So `destruct` copies the references under the lock and then cancels the timer, unregisters and closes the pipe afterwards, inside the same try/catch that logs with `Logger.warning("destruct()", ex)`. `domain` is still the live flag: a second call finds it null and returns, and `finalize` still warns when it sees a non-null domain.

One small difference is that the fields are now cleared before `unregister` and `close` run rather than after them. If `unregister` throws, the server still counts as destructed and a retry does nothing. Before, a retry would try again. I think that is the better outcome for a teardown method that never throws. A half-torn-down server that keeps republishing from its timer would be worse.

`pipeMsgEvent` is unchanged. After `destruct` it still meets a null `parser`, and the resulting exception is caught and logged as before. The class comment at the top of the file has to change: it currently says the server registers only without a rendezvous connection and republishes once. It will describe the permanent registration, the republish on every connect and the optional timer. The comment in `handle` about unregistering afterwards becomes false and is replaced.

Tests should pin down several behaviours. A server created while connected republishes on a later `SUPER_CONNECT`, and two successive `SUPER_CONNECT` events produce two remote publishes. The existing constructors start no timer. A positive period produces publishes only while `isConnectedToRendezVous()` is true. A negative period throws `IllegalArgumentException` without opening a pipe. After `destruct`, neither a timer tick nor a `SUPER_CONNECT` publishes anything, and the timer is cancelled. `PipeClient` must still resolve the same name from `buildServerName`, which this change does not touch.

@@ -2,9 +2,11 @@
  * Opens an input pipe whose received messages go to an IMessageParser, and advertises it so a
  * PipeClient can find it. Creation derives a group-scoped hashed name, reuses a discovered
  * advertisement with that name or builds a new one, publishes it locally, opens the input pipe
- * with this object as listener, then publishes it remotely. When the domain has no rendezvous
- * connection yet, the server registers itself with the domain, and handle() republishes once
- * SUPER_CONNECT arrives.
+ * with this object as listener, then publishes it remotely. The server stays registered with the
+ * domain for its whole life, so handle() republishes the advertisement every time SUPER_CONNECT
+ * arrives, including reconnects after a lost rendezvous connection. Optionally, a positive
+ * republish period makes a daemon timer republish the advertisement at that fixed delay while the
+ * domain is connected, so remote caches keep it after its remote lifetime would run out.
  */
 package com.belmemex.p2ptl.pipe;
 
@@ -18,6 +20,8 @@
 import com.belmemex.p2ptl.security.SecurityUtils;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.jxta.document.AdvertisementFactory;
 import net.jxta.endpoint.Message;
@@ -41,6 +45,8 @@
     private InputPipe pipeIn = null;
     private PipeService pipeSvc = null;
     private IMessageParser parser = null;
+    private PipeAdvertisement pipeAdv = null;
+    private Timer republishTimer = null;
     /**
      * Type strings for setType; the three-argument constructor uses JxtaPropagate instead.
      */
@@ -49,21 +55,34 @@
 
     public PipeServer (IDomain domain, String pipeName, String type,
             IMessageParser parser) throws IOException {
-        create (domain, pipeName, type, parser);
+        this (domain, pipeName, type, parser, 0L);
     }
 
     public PipeServer (IDomain domain, String pipeName,
             IMessageParser parser) throws IOException {
-        create (domain, pipeName, "JxtaPropagate", parser);
-    }
-
-    private void create (IDomain domain, String pipeName, String type, IMessageParser parser)
-            throws IOException {
+        this (domain, pipeName, "JxtaPropagate", parser, 0L);
+    }
+
+    /**
+     * @param republishPeriod milliseconds between periodic remote republishing of the
+     *        advertisement while connected to a rendezvous; 0 disables the timer
+     */
+    public PipeServer (IDomain domain, String pipeName, String type,
+            IMessageParser parser, long republishPeriod) throws IOException {
+        create (domain, pipeName, type, parser, republishPeriod);
+    }
+
+    private void create (IDomain domain, String pipeName, String type, IMessageParser parser,
+            long republishPeriod) throws IOException {
         TLErrMessage.throwNullPointerException(domain);
         TLErrMessage.throwNullPointerException(pipeName);
         // Each null argument throws NullPointerException before any field is set.
         TLErrMessage.throwNullPointerException(type);
         TLErrMessage.throwNullPointerException(parser);
+        if (republishPeriod < 0) {
+            throw new IllegalArgumentException ("Negative republish period: "
+                    + republishPeriod);
+        }
 
         this.domain = domain;
         this.parser = parser;
@@ -101,34 +120,52 @@
             Logger.error (this, ex);
         }
 
+        this.pipeAdv = pipeAdv;
         this.pipeIn = this.pipeSvc.createInputPipe(pipeAdv, this);
 
         if (!this.domain.isConnectedToRendezVous()) {
             Logger.warning (this, "ADV's published off-line within: "
                     + this.domain.getName ());
             Logger.normal (this, "Republishing's enqueued for: " + serverName);
-            // Registering queues this server for handle(), which republishes after the rendezvous
-            // connection comes up.
-            this.domain.register(this);
-        }
+        }
+        // The server stays registered for its whole life: handle() republishes after every
+        // rendezvous connect, not only the first one; destruct() unregisters it.
+        this.domain.register(this);
 
         /* Get that pipe registered remotelly */
         this.domain.getPeerGroup().getDiscoveryService ().remotePublish (pipeAdv);
+
+        if (republishPeriod > 0) {
+            startRepublishing (republishPeriod, serverName);
+        }
     }
 
     public void destruct () {
-        try {
-            // domain serves as the live flag: once cleared, repeated calls, including the one from
-            // finalize, do nothing.
-            if (domain != null) {
-                domain.unregister(this);
-                if (pipeIn != null) pipeIn.close();
-
-                pipeIn = null;
-                domain = null;
-                parser = null;
-                pipeSvc = null;
-            }
+        IDomain oldDomain = null;
+        InputPipe oldPipe = null;
+        Timer oldTimer = null;
+        // The fields are cleared under the lock republish() takes, so neither the timer nor
+        // handle() can publish after this block; the domain, timer and pipe are released outside
+        // it so that unregistering cannot deadlock with an event being dispatched.
+        synchronized (this) {
+            // domain serves as the live flag: once cleared, repeated calls, including the one
+            // from finalize, do nothing.
+            if (domain == null) return;
+            oldDomain = domain;
+            oldPipe = pipeIn;
+            oldTimer = republishTimer;
+
+            republishTimer = null;
+            pipeAdv = null;
+            pipeIn = null;
+            domain = null;
+            parser = null;
+            pipeSvc = null;
+        }
+        try {
+            if (oldTimer != null) oldTimer.cancel();
+            oldDomain.unregister(this);
+            if (oldPipe != null) oldPipe.close();
         } catch (Exception ex) {
             // Exceptions during cleanup are logged, so destruct never throws.
             Logger.warning ("destruct()", ex);
@@ -147,6 +184,38 @@
 
     private static PipeID newPropagationPipeID (IDomain domain, byte[] pipeName) {
         return IDFactory.newPipeID(domain.getPeerGroup().getPeerGroupID(), pipeName);
+    }
+
+    private synchronized void startRepublishing (long period, String serverName) {
+        // A daemon thread, so a server that is never destructed does not keep the JVM alive;
+        // fixed delay avoids a burst of catch-up publishes after a stall.
+        republishTimer = new Timer ("PipeServer republisher: " + serverName, true);
+        republishTimer.schedule (new TimerTask () {
+            @Override
+            public void run () {
+                republish (true);
+            }
+        }, period, period);
+        Logger.normal (this, "Periodic republishing every " + period + " ms for: "
+                + serverName);
+    }
+
+    /**
+     * Publish the advertisement remotely again. With <code>onlyIfConnected</code> nothing
+     * is sent while the domain is off-line, as handle() republishes on the next connect.
+     */
+    private synchronized void republish (boolean onlyIfConnected) {
+        /* Nothing to do once destruct() has run */
+        if (domain == null || pipeAdv == null) return;
+        if (onlyIfConnected && !domain.isConnectedToRendezVous ()) return;
+
+        try {
+            domain.getPeerGroup ().getDiscoveryService ().remotePublish (pipeAdv);
+            Logger.normal (this, "ADV's republished for: " + pipeAdv.getName());
+        } catch (Exception ex) {
+            // Never let an exception escape: it would cancel the timer for good.
+            Logger.error (this, ex);
+        }
     }
 
     /**
@@ -191,13 +260,10 @@
     public void handle(RendezVousEvent event) {
         /* Status 0: connected to the rendezvous */
         if (event.getStatus () == RendezVousEvent.SUPER_CONNECT) {
-            // Republishes the open input pipe's advertisement, then unregisters so later connect
-            // events don't republish again; other statuses are ignored.
-            domain.getPeerGroup ().getDiscoveryService ().remotePublish (
-                    pipeIn.getAdvertisement());
-            domain.unregister(this);
-            Logger.normal (this, "ADV's republished for: " +
-                    pipeIn.getAdvertisement().getName());
+            // Republishes the advertisement on every connect, reconnects included; the server
+            // stays registered until destruct(), and other statuses are ignored. The event itself
+            // means connected, so the connection flag is not consulted.
+            republish (false);
         }
     }
 }
